Constructing a GoogleApi from a context goes through an extra private constructor whose Activity argument is always null and never read. Simplify construction so no meaningless argument is passed around, while subclasses keep the same two ways to construct and get the same results.

Both protected constructors forward to a private five-argument one, and each passes null for its second parameter, an Activity that is literally named unused. That parameter carries no information. It only gives the private constructor a signature different from the protected Context one. Without it the two signatures are identical, so the forwarding layer exists only to support its own placeholder.

I let the Context constructor do the work itself and have the Activity constructor delegate to it. The alternative is to keep a private constructor and reorder its parameters to avoid the clash, but that only swaps one artificial signature for another. The unchecked suppression stays on the constructor that now holds the body, and access becomes protected so that subclasses calling super with a Context still reach it.

The delicate point is overload resolution. If the Activity constructor called this with a plain activity and options cast to O, both four-argument constructors would apply: one is more specific in the first argument, the other in the options, so the compiler would reject the call as ambiguous. Casting the activity to Context leaves only the Context constructor applicable. That cast looks redundant, so it needs a comment or someone will tidy it away. The options cast stays unchecked, as it is today.

A subclass that calls super with a context, its API, NO_OPTIONS and DEFAULT_SETTINGS currently passes through two constructors, with null filled in for unused; afterwards the same four values arrive directly at the null checks. A null activity still reaches the context check and fails with "Null context is not permitted.", because casting null to Context is harmless. Tests should pin down that construction from an Activity and from a Context both work, and that a null activity gives that same message. The two protected signatures do not change, so existing subclasses should compile as they are.

@@ -31,25 +31,20 @@
   private final Looper looper;
   private final GoogleApiManager manager;
 
-  protected GoogleApi(Context context, Api<O> api, O apiOptions, GoogleApi$Settings settings) {
-    this(context, null, api, apiOptions, settings);
-  }
-
-  /** The options are typed loosely here, as the API's subclasses pass them. */
+  /**
+   * The options are typed loosely here, as the API's subclasses pass them. The activity is used
+   * only as a context.
+   */
   @SuppressWarnings("unchecked")
   protected GoogleApi(
       Activity activity, Api<O> api, Api$ApiOptions apiOptions, GoogleApi$Settings settings) {
     // The cast is unchecked at run time, so the options' type is not verified here.
-    this(activity, null, api, (O) apiOptions, settings);
+    // The cast to Context picks the constructor below; without it the call is ambiguous.
+    this((Context) activity, api, (O) apiOptions, settings);
   }
 
   @SuppressWarnings("unchecked")
-  private GoogleApi(
-      Context context,
-      Activity unused,
-      Api<O> api,
-      O apiOptions,
-      GoogleApi$Settings settings) {
+  protected GoogleApi(Context context, Api<O> api, O apiOptions, GoogleApi$Settings settings) {
     // The checks run before getApplicationContext, so a null context fails with this message
     // instead of a bare NullPointerException further down.
     Preconditions.checkNotNull(context, "Null context is not permitted.");
